When a sign-in fails because the service's answer makes no sense, the recorded failure event carries only the generic status name. An empty result, an unknown result type and a known type with its contents missing therefore look identical, and nobody can tell which one happened. Make the event say which it was, including the unexpected type. Sign-ins the caller abandons are also counted as failures today and come back as an ordinary failed result; cancellation should reach the caller as cancellation and record nothing. Statuses returned for real failures, and events for exceptions and service errors, must stay as they are.

The failure event is the lasting record of why a sign-in did not work, and at the moment it is weakest where it matters most. When the response arrives but cannot be read as a success or as a service error, mapResponse ends in mapError(null). With a null exception the message falls through to errorResult.code.name, so the event repeats in words what the numeric code beside it already says.

Several different situations share that ending. The signIn field can be null, the typename can be one this client does not know, or the typename can match SignInSuccess or SignInError while the matching fragment is null. Each points to a different fault, probably in a different place: a missing result, a schema the client has not caught up with, or a response that contradicts itself. The event makes them one.

The cause is the parameter. mapError takes an Exception? and treats null as "something odd about the shape", which throws away what the branches of the when have just worked out. The else branch does write response.signIn?.typename to the log, but that stays in the log and never reaches the event. The two branches with a missing fragment do not get even that warning before they fall through.

The second problem is in signIn itself. It is a suspend function whose catch covers Exception, and cancellation of a coroutine arrives as a CancellationException, which is an Exception. If the caller leaves the screen while repository.mutate is suspended, the exception lands in mapError, a SignedInFailedWithErrors event is recorded, and a failed SignInResult is returned to a coroutine that is meant to be stopping. That is wrong both for the numbers and for the caller.

I treat both as one piece of work because they concern the same question: which outcomes count as failures, and what is said about them. For cancellation I add a catch for CancellationException ahead of the general one and rethrow the same object. The type from the standard library's kotlin.coroutines.cancellation package is enough, so the file needs one more import and no new dependency.

For the unexpected answers I want one value that says why the sign-in ended, instead of a nullable exception. A small private sealed class, Failure, does that: Thrown wraps an exception, and NoResult, UnknownType and MissingFields cover the shapes. Each carries its message, and only Thrown carries an exception. The alternative the code suggests is a second nullable parameter next to e, but that permits both or neither to be set, and neither is precisely the state that loses the information today.

I also consider throwing a purpose-made exception for a bad shape and letting signIn catch it. That would be shorter, but the event would then gain a stack trace where it has none now, and the trace would only ever point into mapResponse. The message is what is missing, so I supply the message and leave the trace null for these cases.

Inside mapResponse the when becomes an expression of type Failure. A branch either returns a SignInResult or yields the failure it has found, and the single mapError call at the end reports it. This has a useful side effect: a branch added later cannot quietly fall through without naming a reason, because the compiler wants a Failure from it. The typename moves into a local so that the else branch can separate null from an unknown name without a further assertion.

Take a response whose signIn field is null. Today the typename is null, the else branch logs it, and mapError(null) records the name of the SIGN_IN_ERROR code as the message, its number as text, and no trace. With the change the message is "signIn result is missing", while the number and the absent trace are the same. The returned SignInResult still has null account data and SIGN_IN_ERROR.

Now take a typename such as SignInChallenge, which I make up for the example. Today its event equals the previous one in every detail. Afterwards the message reads "signIn result has unknown type SignInChallenge". If the typename is that of SignInSuccess but onSignInSuccess is null, the message ends in "has no fields" and names that type. The typename is a schema name and not something the user typed, so putting it in the event exposes no credentials.

Exceptions must keep their present event. Thrown passes on error.message, and the fallback to errorResult.code.name stays for an exception without one, so an exception with the message "timeout" still gives "timeout", and one with a null message still gives the code name. I keep a local e in mapError, so the Log.e call beneath it works on the same value as before, and the trace still comes from stackTraceToString().

The service error branch builds the same event by hand, with its own ErrorDetails and its own AuthType.sso. Since the purpose is that every real failure leaves one well-formed event, I move that construction into a private recordFailure taking the message, the code as text and an optional trace. It returns nothing and takes plain strings, so each caller still creates its own SignInResult with the status it has chosen. The service error keeps error.code.name, the mapped code and a null trace.

One edge needs care. A timeout raised by withTimeout is also a CancellationException. If the caller sets the timeout, rethrowing is what it needs. If the repository used one internally and let it escape, signIn would now throw where it used to return a failure; that probably does not happen, but it still has to be checked. Any code that relies on a returned value after being cancelled would also notice, though a cancelled coroutine has little use for one. The comments that describe mapError(null) become false and are rewritten with the code.

Tests should pin down the event as well as the result. I want one case each for a null signIn, an unknown typename, and both known typenames with a null fragment, checking that the messages differ, that the status is SIGN_IN_ERROR and that exactly one event is recorded. A repository that throws CancellationException should make signIn throw it and record no event. An exception with a message, one without, and a service error should each give the same details as today.

@@ -2,9 +2,10 @@
  * Signs a user in with an email and an optional password through a GraphQL mutation and turns the
  * outcome into a SignInResult holding either account data or a failure status. signIn is a suspend
  * function that runs on the caller's coroutine and sends the response data to mapResponse;
- * exceptions go to mapError. mapResponse returns account data with SUCCESS for a success type and
- * maps a service error through statusFor. Any other shape falls back to mapError(null). Every
- * failure path records a SignedInFailedWithErrors event tagged as SSO.
+ * exceptions go to mapError, except cancellation, which is rethrown and records nothing.
+ * mapResponse returns account data with SUCCESS for a success type and maps a service error
+ * through statusFor. Any other shape goes to mapError as a Failure that says what was wrong with
+ * it. Every failed sign-in records one SignedInFailedWithErrors event tagged as SSO.
  */
 package app.account
 
@@ -18,6 +19,7 @@
 import com.netflix.mediaclient.StatusCode
 import com.netflix.nfgsdk.internal.graphql.api.GraphQLRepository
 import com.unity3d.player.UnityPlayerActivity
+import kotlin.coroutines.cancellation.CancellationException
 import model.AccountData
 import operations.SignInData
 import app.ngp.NgpLoginMutation as SignInMutation
@@ -51,15 +53,39 @@
         // mapError.
         val response = repository.mutate(request, skipCache = true)
         mapResponse(response.dataAssertNoErrors)
+    } catch (e: CancellationException) {
+        // The caller gave up on the sign-in, so there is no outcome to report. Swallowing this
+        // would also hide the cancellation from the caller's coroutine.
+        throw e
     } catch (e: Exception) {
-        mapError(e)
+        mapError(Failure.Thrown(e))
     }
 
     /**
-     * Accepts null for unexpected response shapes. In that case the log uses fallback text, and
-     * the details carry the status code name instead of an exception message, with no stack trace.
+     * Why a sign-in ended with neither account data nor a service error. The message goes into
+     * the failure event; when it is null, the event falls back to the status code name.
      */
-    private fun mapError(e: Exception?): SignInResult {
+    private sealed class Failure(val message: String?, val error: Exception? = null) {
+
+        /** The request threw, or the response carried errors or no data. */
+        class Thrown(error: Exception) : Failure(error.message, error)
+
+        /** The data arrived, but its signIn field is null. */
+        object NoResult : Failure("signIn result is missing")
+
+        /** The signIn field holds a type that is neither a success nor a service error. */
+        class UnknownType(typename: String) : Failure("signIn result has unknown type $typename")
+
+        /** The typename is a known one, but the fragment that belongs to it is null. */
+        class MissingFields(typename: String) : Failure("signIn result $typename has no fields")
+    }
+
+    /**
+     * Reports a failure that is not a service error and picks its status. Only Thrown carries an
+     * exception; for the other cases the log uses fallback text and the event has no stack trace.
+     */
+    private fun mapError(failure: Failure): SignInResult {
+        val e = failure.error
         Log.e(
             StringDecoder.decode(UnityPlayerActivity.adjustValue("")),
             e?.localizedMessage ?: UnityPlayerActivity.adjustValue(""),
@@ -73,30 +99,34 @@
             } else {
                 PlatformConstants.SIGN_IN_ERROR
             }
-        // Details hold the message, or the code name when there is none, then the numeric code as
-        // text, then the stack trace. For example, mapError(null) gives SIGN_IN_ERROR's name, its
-        // value and a null trace.
-        val details = ErrorDetails(
-            e?.message ?: errorResult.code.name,
+        // An exception without a message leaves only the code name to report.
+        recordFailure(
+            failure.message ?: errorResult.code.name,
             errorResult.code.value.toString(),
-            null,
-            e?.stackTraceToString(),
-            null
+            e?.stackTraceToString()
         )
-
-        val authType = AuthType.sso
-        val event = SignedInFailedWithErrors(details, authType)
-        Logger.logEvent(event)
         return SignInResult(null, errorResult)
     }
 
+    /**
+     * Records the one event that every failed sign-in leaves behind. The details hold the
+     * message, then the numeric status code as text, then the stack trace when there is one.
+     */
+    private fun recordFailure(message: String, code: String, stackTrace: String?) {
+        val details = ErrorDetails(message, code, null, stackTrace, null)
+        val event = SignedInFailedWithErrors(details, AuthType.sso)
+        Logger.logEvent(event)
+    }
+
     private fun mapResponse(response: SignInData): SignInResult {
-        // A null signIn field gives a null typename and reaches the else branch.
-        when (response.signIn?.typename) {
+        // Each branch either returns a result or yields the failure to report at the end. A null
+        // signIn field gives a null typename and reaches the else branch.
+        val typename = response.signIn?.typename
+        val failure: Failure = when (typename) {
             SignInSuccess.type.name -> {
                 val success = response.signIn!!.onSignInSuccess
                 // If the typename says success but the fragment is missing, nothing returns here
-                // and control falls through to mapError(null) at the end.
+                // and the branch yields MissingFields.
                 if (success != null) {
                     val accountFields = success.account.accountFields
                     val profileData = AccountData(accountFields.id, accountFields.profiles)
@@ -106,6 +136,7 @@
                     )
                     return SignInResult(profileData, PlatformConstants.SUCCESS)
                 }
+                Failure.MissingFields(SignInSuccess.type.name)
             }
             SignInError.type.name -> {
                 val error = response.signIn!!.onSignInError
@@ -118,29 +149,22 @@
                         StringDecoder.decode(UnityPlayerActivity.adjustValue("")) + error.code.rawValue +
                             StringDecoder.decode(UnityPlayerActivity.adjustValue("")) + errorCode
                     )
-                    val details = ErrorDetails(
-                        error.code.name,
-                        errorCode.code.value.toString(),
-                        null,
-                        null,
-                        null
-                    )
-                    val authType = AuthType.sso
-                    val event = SignedInFailedWithErrors(details, authType)
-                    Logger.logEvent(event)
+                    recordFailure(error.code.name, errorCode.code.value.toString(), null)
                     return SignInResult(null, errorCode)
                 }
+                Failure.MissingFields(SignInError.type.name)
             }
             else -> {
                 Log.w(
                     StringDecoder.decode(UnityPlayerActivity.adjustValue("")),
                     StringDecoder.decode(UnityPlayerActivity.adjustValue("")) + response.signIn?.typename
                 )
+                if (typename == null) Failure.NoResult else Failure.UnknownType(typename)
             }
         }
-        // Reached for unknown typenames and for matching typenames whose fragment is null. It
-        // reports SIGN_IN_ERROR and records a failure event.
-        return mapError(null)
+        // Reached for a null result, for unknown typenames and for matching typenames whose
+        // fragment is null. It reports SIGN_IN_ERROR and records an event that says which it was.
+        return mapError(failure)
     }
 
 }
